The display unit label wrapper repeats the same decision fourteen times: a result that is null or of type SWT.NULL has to become a Java null before it is wrapped or converted. The copies agree today, but nothing keeps them that way, and they bury the little that differs between members, most of all in the three Characters overloads. Please restructure the class so that this rule is stated once and each member shows only its identifier and its result type. Callers must notice nothing: same signatures, same identifiers, same argument order, same results.

The members I am looking at all do the same thing. They fetch a Variant through getProperty or invoke, ask whether it is null or has type SWT.NULL, return null if so, and otherwise wrap it, convert it or hand it on. The condition, the early return and the closing brace are identical in get_Application, get_Parent, get_Name, Select, get_Border, Delete, get_Interior, get_Fill, get_Caption, the three get_Characters overloads, get_Font and get_Text. That makes fourteen copies of one rule.

Nothing is broken at the moment, because every copy reads the same. The trouble is what the repetition costs. The rule about what counts as an empty result belongs to the class as a whole, yet it can only be changed or checked by visiting each member. One copy that drifts would wrap an empty value in one getter while its neighbours return null, and that kind of difference is hard to spot among blocks that otherwise look alike.

It also hides the interesting part. In get_Interior the facts worth reading are the number 129 and the class InteriorImpl; in get_Fill they are 1663 and ChartFillFormatImpl. Each pair sits at opposite ends of a block that says nothing about the member. With the rule moved out, two lines are enough and the identifier stands right above the type it leads to.

So I put the decision into one private static method, valueOrNull, which takes the Variant that came back and returns either null or that very same object. Taking a Variant instead of an identifier matters here. Select and Delete get their results from invoke, the plain getters from getProperty with one argument, and two of the Characters overloads from getProperty with an argument array. A helper that fetched the value itself would need a form for each of these, whereas one that judges the result serves all three.

Two small conversions sit on top of it. stringOrNull covers get_Name, get_Caption and get_Text, which all end in getString. charactersOrNull covers the three Characters overloads, which all end in a CharactersImpl built with the same resource manager. Both go through valueOrNull, so neither carries a second version of the check.

For the six members that each build a different wrapper I considered one generic method that receives a factory. The constructors take a Variant and a ResourceManager, so each member would have to supply an object that calls its own constructor. That is more machinery than it saves, and reflection would trade a compile-time check for a run-time one. A local variable and a conditional expression are plainer, and the remaining null test there only passes on what valueOrNull has already decided.

I also thought about placing the helper in AutomationObjectImpl, since other wrappers probably follow the same pattern. That class comes from the swttocom library, so it is not ours to extend for this. Private methods keep the effect inside this class and add nothing to its public surface.

The Characters overloads deserve the most care, because they differ in how they call getProperty. The overload without arguments uses the one-argument form, and I leave it on that form. Sending an empty array instead would probably reach Excel as the same request, but that depends on how the library treats a zero-length array, and there is no reason to find out. The other two build their arrays with an initializer, which evaluates left to right, so start is still converted before length and still lands in slot 0.

Take get_Characters(3, 2). Under the present lines an array of two Variants is created, slot 0 receives the converted 3, slot 1 the converted 2, and identifier 603 is read with that array. A non-empty result becomes a new CharactersImpl, and an empty one becomes null. Under the new lines the array holds the same two values in the same order, the same identifier is read, and charactersOrNull gives the same two outcomes.

For the text side, suppose identifier 139 yields a Variant holding the string "Thousands". Today get_Caption passes the check and returns "Thousands" from getString; afterwards stringOrNull does the same. If the Variant has type SWT.NULL, today's method returns null without calling getString, and the new path does too, because the conditional expression evaluates its last operand only when a value is present. A null reference is still tested before getType is called, so it cannot fail there.

Object identity has to survive as well. Select and Delete return the Variant itself and not a copy, so valueOrNull must return its argument untouched. The wrapper getters keep building a fresh object on each call, so the remark in get_Border that two calls give two distinct Java objects stays true. I add no caching, and getResourceManager is still asked for only when there is something to wrap.

Exceptions should not move either. getProperty and invoke are called exactly once per member, with the same arguments and before any check, so whatever they throw still leaves the member from the same step. The same holds for a conversion problem in VariantConverter, which still arises before the property is read. Callers keep their signatures, and AxisImpl and IAxisImpl, which both create this class from a Variant and a resource manager, are unaffected because no constructor changes.

The comments need to follow the code. The explanation of what an empty Variant means sits in get_Application today, where it would describe a check that has moved, so it belongs on valueOrNull. The class header states the same rule and should say where it is now decided. The notes on the untyped parent, on the single argument slot and on the positional order remain correct and stay next to the lines they explain.

A test should pin the outcomes and not the helpers. If getProperty and invoke can be overridden in a test subclass, which is probably so but still has to be checked, three canned results cover the rule: null, a Variant of type SWT.NULL, and a filled one. Each of the fourteen members should return null for the first two. For the filled one, Select and Delete should return the same instance, the text getters the string, and the rest a wrapper of the expected class. One more case should record the array sent by get_Characters(3, 2) and require 3 first and 2 second.

@@ -3,7 +3,8 @@
  * getter reads a property by its integer identifier through the inherited getProperty, each setter
  * writes one through setProperty, and Select and Delete go through invoke. Object results are
  * wrapped in new Impl or Application instances that share this object's ResourceManager, and a
- * null or SWT.NULL Variant becomes a Java null. Properties without a fixed type pass raw Variants
+ * null or SWT.NULL Variant becomes a Java null, a check that is made in valueOrNull and nowhere
+ * else. Properties without a fixed type pass raw Variants
  * out, and on the way in VariantConverter turns plain Java values into Variants. The class keeps
  * no state of its own beyond what AutomationObjectImpl holds.
  */
@@ -49,14 +50,8 @@
 	// Application
 	//-------------
 	public Application get_Application() {
-		// A null Variant or one of type SWT.NULL means nothing came back, so the method returns
-		// null instead of wrapping an empty value.
-		Variant varReturn = getProperty(148);
-		if (varReturn == null || varReturn.getType() == SWT.NULL) {
-			return null;
-		}
-	
-		return new Application(varReturn, getResourceManager());
+		Variant varReturn = valueOrNull(getProperty(148));
+		return varReturn == null ? null : new Application(varReturn, getResourceManager());
 	}
 
 	//---------
@@ -73,26 +68,17 @@
 	// Parent
 	//--------
 	public IManagedAutomationObject get_Parent() {
-		Variant varReturn = getProperty(150);
-		if (varReturn == null || varReturn.getType() == SWT.NULL) {
-			return null;
-		}
-	
+		Variant varReturn = valueOrNull(getProperty(150));
 		// The parent has no fixed interface here, so it is wrapped as a plain
 		// AutomationObjectImpl.
-		return new AutomationObjectImpl(varReturn, getResourceManager());
+		return varReturn == null ? null : new AutomationObjectImpl(varReturn, getResourceManager());
 	}
 
 	//------
 	// Name
 	//------
 	public String get_Name() {
-		Variant varReturn = getProperty(110);
-		if (varReturn == null || varReturn.getType() == SWT.NULL) {
-			return null;
-		}
-	
-		return varReturn.getString();
+		return stringOrNull(getProperty(110));
 	}
 
 	//----------
@@ -101,74 +87,47 @@
 	public Variant Select() {
 		// invoke calls the method with no arguments, and its Variant result is returned unchanged
 		// unless it is null or SWT.NULL.
-		Variant varReturn = invoke(235);
-		if (varReturn == null || varReturn.getType() == SWT.NULL) {
-			return null;
-		}
-	
-		return varReturn;
+		return valueOrNull(invoke(235));
 	}
 
 	//--------
 	// Border
 	//--------
 	public Border get_Border() {
-		Variant varReturn = getProperty(128);
-		if (varReturn == null || varReturn.getType() == SWT.NULL) {
-			return null;
-		}
-	
+		Variant varReturn = valueOrNull(getProperty(128));
 		// Every call builds a new wrapper around the returned Variant, so two calls give two
 		// distinct Java objects.
-		return new BorderImpl(varReturn, getResourceManager());
+		return varReturn == null ? null : new BorderImpl(varReturn, getResourceManager());
 	}
 
 	//----------
 	// Delete()
 	//----------
 	public Variant Delete() {
-		Variant varReturn = invoke(117);
-		if (varReturn == null || varReturn.getType() == SWT.NULL) {
-			return null;
-		}
-	
-		return varReturn;
+		return valueOrNull(invoke(117));
 	}
 
 	//----------
 	// Interior
 	//----------
 	public Interior get_Interior() {
-		Variant varReturn = getProperty(129);
-		if (varReturn == null || varReturn.getType() == SWT.NULL) {
-			return null;
-		}
-	
-		return new InteriorImpl(varReturn, getResourceManager());
+		Variant varReturn = valueOrNull(getProperty(129));
+		return varReturn == null ? null : new InteriorImpl(varReturn, getResourceManager());
 	}
 
 	//------
 	// Fill
 	//------
 	public ChartFillFormat get_Fill() {
-		Variant varReturn = getProperty(1663);
-		if (varReturn == null || varReturn.getType() == SWT.NULL) {
-			return null;
-		}
-	
-		return new ChartFillFormatImpl(varReturn, getResourceManager());
+		Variant varReturn = valueOrNull(getProperty(1663));
+		return varReturn == null ? null : new ChartFillFormatImpl(varReturn, getResourceManager());
 	}
 
 	//---------
 	// Caption
 	//---------
 	public String get_Caption() {
-		Variant varReturn = getProperty(139);
-		if (varReturn == null || varReturn.getType() == SWT.NULL) {
-			return null;
-		}
-	
-		return varReturn.getString();
+		return stringOrNull(getProperty(139));
 	}
 	public void set_Caption(String caption) {
 		// The String is boxed into a new Variant, and identifier 139 serves for both reading and
@@ -182,31 +141,17 @@
 	public Characters get_Characters() {
 		// Three overloads read identifier 603: with no arguments, with start only, or with start
 		// and length.
-		Variant varReturn = getProperty(603);
-		if (varReturn == null || varReturn.getType() == SWT.NULL) {
-			return null;
-		}
-	
-		return new CharactersImpl(varReturn, getResourceManager());
+		return charactersOrNull(getProperty(603));
 	}
 
 	//-------------
 	// Characters
 	//-------------
 	public Characters get_Characters(Object start_) {
-		Variant[] varArray = new Variant[1];
-	
 		// VariantConverter turns the untyped start argument into a Variant, which fills the single
 		// slot of the argument array.
-		Variant start = VariantConverter.getVariant(start_);
-		varArray[0] = start;
-	
-		Variant varReturn = getProperty(603, varArray);
-		if (varReturn == null || varReturn.getType() == SWT.NULL) {
-			return null;
-		}
-	
-		return new CharactersImpl(varReturn, getResourceManager());
+		Variant[] varArray = { VariantConverter.getVariant(start_) };
+		return charactersOrNull(getProperty(603, varArray));
 	}
 
 	//-------------
@@ -215,32 +160,19 @@
 	public Characters get_Characters(Object start_, Object length_) {
 		// The array order is the positional order of the arguments, so a call with start 3 and
 		// length 2 sends {start, length} in exactly that order.
-		Variant[] varArray = new Variant[2];
-	
-		Variant start = VariantConverter.getVariant(start_);
-		varArray[0] = start;
-	
-		Variant length = VariantConverter.getVariant(length_);
-		varArray[1] = length;
-	
-		Variant varReturn = getProperty(603, varArray);
-		if (varReturn == null || varReturn.getType() == SWT.NULL) {
-			return null;
-		}
-	
-		return new CharactersImpl(varReturn, getResourceManager());
+		Variant[] varArray = {
+			VariantConverter.getVariant(start_),
+			VariantConverter.getVariant(length_)
+		};
+		return charactersOrNull(getProperty(603, varArray));
 	}
 
 	//------
 	// Font
 	//------
 	public Font get_Font() {
-		Variant varReturn = getProperty(146);
-		if (varReturn == null || varReturn.getType() == SWT.NULL) {
-			return null;
-		}
-	
-		return new FontImpl(varReturn, getResourceManager());
+		Variant varReturn = valueOrNull(getProperty(146));
+		return varReturn == null ? null : new FontImpl(varReturn, getResourceManager());
 	}
 
 	//--------------------
@@ -298,12 +230,7 @@
 	// Text
 	//------
 	public String get_Text() {
-		Variant varReturn = getProperty(138);
-		if (varReturn == null || varReturn.getType() == SWT.NULL) {
-			return null;
-		}
-	
-		return varReturn.getString();
+		return stringOrNull(getProperty(138));
 	}
 	public void set_Text(String text) {
 		setProperty(138,  new Variant(text));
@@ -357,6 +284,39 @@
 	}
 
 	//####################################################################
+	// Result Conversion
+	//####################################################################
+
+	/**
+	 * A null Variant or one of type SWT.NULL means nothing came back, so both become null here
+	 * and no empty value is ever wrapped. Any other Variant is returned as the same object.
+	 */
+	private static Variant valueOrNull(Variant varReturn) {
+		if (varReturn == null || varReturn.getType() == SWT.NULL) {
+			return null;
+		}
+	
+		return varReturn;
+	}
+
+	/**
+	 * Converts the result of a text property, with null for an empty result.
+	 */
+	private static String stringOrNull(Variant varReturn) {
+		Variant value = valueOrNull(varReturn);
+		return value == null ? null : value.getString();
+	}
+
+	/**
+	 * Wraps the result of any of the get_Characters overloads, with null for an empty result.
+	 * Each call builds a new wrapper that shares this object's ResourceManager.
+	 */
+	private Characters charactersOrNull(Variant varReturn) {
+		Variant value = valueOrNull(varReturn);
+		return value == null ? null : new CharactersImpl(value, getResourceManager());
+	}
+
+	//####################################################################
 	// Run-Time Hooks
 	//####################################################################
 
